The elevation profile on the trail editing screen can show the wrong trail. If the trail changes while an earlier profile is still being smoothed, the new request is dropped and the graph settles on the old path until something else triggers an update. If the trace disappears in that time, the old curve comes back next to the no-graph message, and the spinner keeps turning until then. The profile should always end up matching the trail as it is after the latest update. An outdated outcome should reach neither the graph nor the stored data points.

The weak spot is what happens to a `forceUpdate` that arrives while a smoothing job is running. `setupTrailGraph` shows the spinner, hides the graph and returns at once when `mAsyncTaskInProgress` is true. Nothing remembers that a request was made. The comment on the field even says so: the graph then shows the path read when the running job began. On an editing screen the trail is exactly the thing that changes, so this is a likely moment for a second update, not an exotic one.

Take a trace whose highest point is 700 when the job starts. The user extends it to a point at 1200 before the job finishes, and `forceUpdate` runs again. Under the present code the second call stops at the early return, the job delivers the points for the 700 path, and those become the curve. No further job follows, so the graph stays wrong until another update happens to come along. With the new behaviour the second call leaves a mark, the 700 result is discarded when it arrives, and a fresh job reads the trace that reaches 1200.

The second case is worse because the screen contradicts itself. Suppose the trace goes away while the job runs. `forceUpdate` removes all series, sets `serieTrail` to null and makes `txtNoGraph` visible, but the job knows nothing of that. When `onJobDone` fires, it finds no series, creates one from the old points and puts it on the graph, beside a message saying there is no graph. Until then the spinner also stays up, since this branch does not touch it.

Both cases have one cause: the callbacks assume the trail they were started for is still the one to show. So I want a single boolean, `mUpdatePending`, set by any update that arrives during a run. Each callback looks at it first. If it is set, the outcome is dropped and `forceUpdate` runs again. One flag is enough however many updates arrive, because only the latest state of the trail matters and `forceUpdate` reads that state itself.

I considered storing the pending `LocationPath` and starting the next job directly from it. That would convert the trace on every merged request, and it would still need a separate marker for the case where the trace is gone and there is no path to store. Going back through `forceUpdate` covers both cases with the checks it already has, including the one `setupTrailGraph` relies on for non-null details and trace. Starting a second job in parallel is no better: the results could arrive in either order, and the existing guard is there to prevent overlap.

The order inside the restart matters. `mAsyncTaskInProgress` has to be false before `forceUpdate` is called, or the new request would hit the early return again and wait for a callback that never comes. `mUpdatePending` has to be cleared before the call as well, so that the new run starts clean and does not throw away its own result. Each restart uses up one mark, so a job that keeps failing does not loop by itself.

In the branch without a trace I set the mark only if a job is in progress, and in that situation I also hide the spinner and show the emptied graph. When no job runs I leave the visibilities alone, since there is nothing to correct. If the trace comes back before the old job ends, `setupTrailGraph` brings the spinner up again and sets the same mark, and the callback then starts a job for the restored trace.

`onJobFailed` needs the same check. A failure on an outdated path says nothing about the current one, so removing the series at that point would be premature; the rerun decides. Its handling of a failure with no pending update stays as it is. For `onJobDone` the check comes before the cast and before any series is touched, which means `dataTrail` no longer receives outdated points. That field is public, so its comment has to say so.

There are two consequences to accept. If updates keep arriving faster than jobs finish, the spinner stays up until they pause, where today an old curve would appear in between; I prefer that to showing a wrong profile. Also, the callback now sometimes asks the parent fragment for its trail. The fragment calls `forceUpdate` itself on this wrapper, so the trail is there at that time, but it still has to be checked that `getTrail` is safe if the screen closes before the job ends.

A test should hold the job's callback back and release it by hand. It should pin down that an update during the run leads to exactly one further job on the new trace, and that several updates still lead to only one. It should also check that a trace removed during the run leaves the graph without series, the message visible and the spinner hidden, both before and after the callback, and that a failure with an update pending starts a new job.

@@ -3,8 +3,10 @@
  * altitude labels, a distance label and a filled graph. forceUpdate fills the labels and then
  * calls setupTrailGraph. That method runs ElevationSmootherJob on the trail trace. The job's
  * callback creates or refills the single line series and rescales the viewport.
- * mAsyncTaskInProgress merges overlapping requests into the job already running. When the trail
- * has no details or no trace, the graph is emptied and the no-graph message is shown instead.
+ * mAsyncTaskInProgress keeps a second job from starting while one runs. Requests made in that
+ * time set mUpdatePending, and the running job's outcome is then dropped in favor of one more
+ * forceUpdate. When the trail has no details or no trace, the graph is emptied and the no-graph
+ * message is shown instead.
  */
 package com.belveria.ui.screens.fragments.layouts;
 
@@ -35,9 +37,15 @@
 	private EditTrailMapFragment mParent;
 	/**
 	 * Set when a smoothing job starts and cleared in both callbacks. A forceUpdate made during
-	 * that time starts no new job, so the graph shows the path read when the running job began.
+	 * that time starts no new job but sets mUpdatePending.
 	 */
 	private boolean mAsyncTaskInProgress = false;
+	/**
+	 * Set when forceUpdate is called while a job is running. The path that job works on may then
+	 * be outdated, so its callback ignores the outcome and updates again from the current trail.
+	 * Several updates during one job lead to a single new one.
+	 */
+	private boolean mUpdatePending = false;
 
 	public GraphView graph;
 	public TextView txtMinAltitude;
@@ -48,7 +56,7 @@
 
 	/**
 	 * The only series ever added to the graph. Null means it is not on the graph. dataTrail holds
-	 * the points last delivered by a successful job.
+	 * the points of the last successful job whose result was not dropped as outdated.
 	 */
 	public LineGraphSeries<DataPoint> serieTrail;
 	public DataPoint[] dataTrail;
@@ -85,6 +93,13 @@
 			serieTrail = null;
 			refreshGraphViewport();
 			txtNoGraph.setVisibility(View.VISIBLE);
+			// A running job still works on the trace that is gone now. Its outcome must not bring
+			// the old curve back, and its spinner has no place next to the no-graph message.
+			if (mAsyncTaskInProgress) {
+				mUpdatePending = true;
+				prgCircle.setVisibility(View.GONE);
+				graph.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 
@@ -123,12 +138,25 @@
 		setupTrailGraph();
 	}
 
+	/**
+	 * Called by the job callbacks instead of handling an outdated outcome. Both flags are cleared
+	 * before forceUpdate runs, so that it can start a new job and that job's result is kept.
+	 */
+	private void restartWithCurrentTrail() {
+		mAsyncTaskInProgress = false;
+		mUpdatePending = false;
+		forceUpdate();
+	}
+
 	private void setupTrailGraph() {
 		prgCircle.setVisibility(View.VISIBLE);
 		graph.setVisibility(View.GONE);
-		// The spinner is shown and the graph hidden even on this early return, because the running
-		// job's callback restores both.
-		if (mAsyncTaskInProgress) return;
+		// The spinner is shown and the graph hidden even on this early return. The running job's
+		// callback sees the pending update and starts a new job, whose callback restores both.
+		if (mAsyncTaskInProgress) {
+			mUpdatePending = true;
+			return;
+		}
 		mAsyncTaskInProgress = true;
 		// Relies on forceUpdate having already checked that the details and trace are not null.
 		LocationPath trailPath = ((Trail) mParent.getTrail()).getDetails().getTrace().toLocationPath();
@@ -136,6 +164,12 @@
 		new ElevationSmootherJob(trailPath, 500, true).doJob(new ElevationSmootherJob.Callback() {
 			@Override
 			public void onJobDone(Object results) {
+				// The trail was updated during the job, so these points may belong to an old path.
+				if (mUpdatePending) {
+					restartWithCurrentTrail();
+					return;
+				}
+
 				DataPoint[] data = (DataPoint[]) results;
 				// The first result creates the series with a fill of alpha 100 out of 255 in the
 				// trail color. Later results go through resetData, so the series keeps its colors.
@@ -162,6 +196,12 @@
 
 			@Override
 			public void onJobFailed(Exception e) {
+				// A failure on an old path says nothing about the current one.
+				if (mUpdatePending) {
+					restartWithCurrentTrail();
+					return;
+				}
+
 				if (serieTrail != null) {
 					graph.removeSeries(serieTrail);
 					serieTrail = null;
